The decoder has no way to pass over a value the caller doesn't need. Reads only move forward, so to reach a later value a caller must fully decode everything before it. That means turning string bytes into text, copying byte arrays, and building whole lists and maps, only to throw them away.

I'd like to be able to skip the value at a given tag, with the same "required or optional" behaviour that reading has. Skipping should consume exactly what a read would, without building anything. It should also report whether a value was there.

Today `read` does two things in one method. First it peeks at the byte at the current position with an absolute `get`, which does not move the position. If fewer than two bytes remain or the peeked byte is not the requested tag, it throws when the value is required and returns null otherwise. If the tag matches, it calls `readValue`, which consumes the tag byte, the type byte and the payload, and returns a boxed object. Lists come back as an `ArrayList` and maps as a `HashMap`, built by recursing into every element. Strings go through `readBytes` and then `new String(bytes, encoding)`.

Because the position only moves forward, the only way past a value is to decode it. A caller that wants the second field of a record has to call `read` on the first and discard the result. For a large map or a long byte array that is a full allocation and copy for nothing. For strings it also means running the charset decoder, which can throw for an unsupported encoding even though the caller never wanted the text.

What I want is a public `skip(int tag, boolean required)` that matches `read` on its front end and consumes the same bytes. It should build nothing. It returns true when a value was skipped. It returns false when the tag does not match and the value is optional, leaving the position where it was. It throws the same `IllegalStateException("no value at tag " + tag)` when the value is required and absent. A boolean fits better than null here, since there is no value to hand back.

The tag check is the part both methods must agree on, so I am pulling it out of `read` into a private `atTag(tag, required)`. It keeps the exact condition `buffer.remaining() < 2 || buffer.get(buffer.position()) != (byte) tag`, the same exception text, and the comment about the absolute get. `read` then becomes "if not at tag, return null", followed by the existing `readValue` call and prototype check. Its behaviour is unchanged: the same cases return null, the same cases throw with the same message, and a matching tag is consumed the same way. The callers that read tag 0 with a `HashMap` prototype or a default value get exactly what they get now.

I considered implementing skip as `read(null, tag, required) != null`. That is shorter but defeats the purpose, because it still allocates every string, array, list and map. It also cannot distinguish an absent value from a present one in any cheaper way than `read` already does. A separate walker is worth the extra method.

The walker is a private `skipValue` that mirrors `readValue` case by case. Like `readValue`, it discards the tag byte without checking it, then reads the type byte. Fixed-width types advance by their width: one byte for boolean and byte, two for short, four for int and float, eight for long and double. These widths follow from the `ByteBuffer` getters `readValue` uses for each type. Strings and byte arrays share one path: read the 4-byte int length prefix that `readBytes` reads, then advance by that many bytes. Lists read the count and call `skipValue` that many times. Maps read the count and call `skipValue` twice per entry, key then value, matching the alternation `readValue` relies on. An unknown type throws the same `IllegalStateException("unknown type " + type)`, so a corrupt buffer fails identically under both paths.

Advancing needs care. `ByteBuffer.position(int)` throws `IllegalArgumentException` when the new position is past the limit or negative. The reading path instead fails with `BufferUnderflowException` from `get` when data runs short. I want skip to fail the same way for truncated input, so a small private `advance(count)` checks `count < 0 || count > buffer.remaining()` and throws `BufferUnderflowException` before moving the position. The negative case only arises from a corrupt length prefix. There `readBytes` would hit `NegativeArraySizeException` instead, so skip is slightly more uniform than read on garbage, which I am fine with.

Here is an example. Take a buffer holding tag 0 with a string of length 3: the tag byte, the type byte, the int 3, and the three bytes "abc", nine bytes in all. Today one way past it is `read(null, 0, false)`. That consumes nine bytes, decodes "abc" with the set encoding and returns it. With the new method, `skip(0, false)` consumes the same nine bytes: two header bytes, the four-byte prefix, then an advance of 3. It returns true without creating a `String` or a `byte[]`. On the same fresh buffer, `skip(1, false)` sees tag byte 0, returns false and leaves the position at 0. `skip(1, true)` throws "no value at tag 1", just as `read(x, 1, true)` would.

A second example is a map with one entry whose key is a short string and whose value is a list of two ints. The map header is skipped, then the key as a string, then the list header. Each int element is skipped as tag byte, type byte, plus an advance of 4. The final position equals the position `readValue` would leave behind. That equivalence is the property that matters: after skipping, the next `read` must land exactly where it would have landed after reading.

Edge cases: an empty list or map skips only its header and count. A zero-length string advances by 0, which `advance` allows. A buffer with exactly two bytes left and a matching tag passes the tag check. Skip then reads the type byte and fails on the payload with `BufferUnderflowException`, the same as read. Before `wrap` is called the buffer is empty, so `remaining()` is 0 and skip returns false or throws per `required`, just like read. Skip never consults `encoding`, so an unsupported encoding does not matter for skipped strings.

One more difference is worth stating plainly. `read` with a prototype can throw on a kind mismatch after the value has been consumed. `skip` has no prototype and no kind check. It skips whatever type sits at the tag, because the caller has declared it does not care about the value.

I also want the file's top comment and the class javadoc to mention skipping. The header explains that reads must follow write order, and skip is now the intended way to step past values in that order. The existing comments in `readValue` and `readBytes` stay true, since neither method changes.

A test should write several values of every type through the encoder, including nested lists and maps and empty collections. For each prefix, it should check that skipping the first k values and then reading the next gives the same result as reading all of them. It should also check that the optional-miss case leaves the position untouched, that the required-miss message matches read's, and that a truncated length prefix produces `BufferUnderflowException`.

@@ -4,7 +4,8 @@
  * the tag byte, the type byte and the payload, recursing into list and map elements. Values come
  * back boxed, lists as ArrayList and maps as HashMap, and read checks the top value against the
  * prototype's kind. Reads must follow the order the values were written, because the position only
- * moves forward.
+ * moves forward. skip consumes a value the caller does not need without decoding it, so later
+ * values can be reached without building strings, arrays, lists or maps along the way.
  */
 package com.tencent.feedback.proguard;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Reads what OutputEncoder writes. The value read must be of the prototype's kind.
+ * Reads what OutputEncoder writes. The value read must be of the prototype's kind; a value that is
+ * not wanted can be skipped instead of read.
  */
 public class InputDecoder {
     /**
@@ -36,12 +38,7 @@
      * @return the value at tag, or null when there is none and it is not required
      */
     public Object read(Object prototype, int tag, boolean required) {
-        // The absolute get leaves the position unchanged, so after a mismatch the same spot can be
-        // read with another tag; fewer than two bytes left also counts as no value.
-        if (buffer.remaining() < 2 || buffer.get(buffer.position()) != (byte) tag) {
-            if (required) {
-                throw new IllegalStateException("no value at tag " + tag);
-            }
+        if (!atTag(tag, required)) {
             return null;
         }
         Object value = readValue();
@@ -52,6 +49,36 @@
                     + value.getClass().getName());
         }
         return value;
+    }
+
+    /**
+     * Consumes the value at tag without building it: string bytes are not turned into text and
+     * list and map elements are stepped over rather than collected. The position ends where read
+     * would leave it.
+     *
+     * @return true when a value was skipped, false when there is none and it is not required
+     */
+    public boolean skip(int tag, boolean required) {
+        if (!atTag(tag, required)) {
+            return false;
+        }
+        skipValue();
+        return true;
+    }
+
+    /**
+     * @return whether a value with tag comes next; throws instead of returning false when required
+     */
+    private boolean atTag(int tag, boolean required) {
+        // The absolute get leaves the position unchanged, so after a mismatch the same spot can be
+        // read with another tag; fewer than two bytes left also counts as no value.
+        if (buffer.remaining() < 2 || buffer.get(buffer.position()) != (byte) tag) {
+            if (required) {
+                throw new IllegalStateException("no value at tag " + tag);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -119,6 +146,52 @@
         }
     }
 
+    private void skipValue() {
+        // Like readValue, the tag byte is discarded unchecked.
+        buffer.get();
+        byte type = buffer.get();
+        switch (type) {
+            case OutputEncoder.TYPE_BOOLEAN:
+            case OutputEncoder.TYPE_BYTE:
+                advance(1);
+                break;
+            case OutputEncoder.TYPE_SHORT:
+                advance(2);
+                break;
+            case OutputEncoder.TYPE_INT:
+            case OutputEncoder.TYPE_FLOAT:
+                advance(4);
+                break;
+            case OutputEncoder.TYPE_LONG:
+            case OutputEncoder.TYPE_DOUBLE:
+                advance(8);
+                break;
+            case OutputEncoder.TYPE_STRING:
+            case OutputEncoder.TYPE_BYTES:
+                // Same 4-byte int length prefix that readBytes reads.
+                advance(buffer.getInt());
+                break;
+            case OutputEncoder.TYPE_LIST: {
+                int size = buffer.getInt();
+                for (int i = 0; i < size; i++) {
+                    skipValue();
+                }
+                break;
+            }
+            case OutputEncoder.TYPE_MAP: {
+                int size = buffer.getInt();
+                for (int i = 0; i < size; i++) {
+                    // A key, then its value, as readValue reads them.
+                    skipValue();
+                    skipValue();
+                }
+                break;
+            }
+            default:
+                throw new IllegalStateException("unknown type " + type);
+        }
+    }
+
     private byte[] readBytes() {
         // The length is a 4-byte int prefix; if fewer bytes remain, ByteBuffer.get throws
         // BufferUnderflowException.
@@ -126,4 +199,13 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    private void advance(int count) {
+        // Fails like the relative gets when data runs short, instead of letting position throw
+        // IllegalArgumentException.
+        if (count < 0 || count > buffer.remaining()) {
+            throw new java.nio.BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + count);
+    }
 }
